A display zone can only be converted to the sixteen-zone model by going through the six-zone model, and that step drops what the `*_OUTSIDE` zones mean. `RIGHT_OUTSIDE` ends up covering the inside and chewing surfaces as well, so a caller that records coverage this way would credit teeth faces that were never brushed. There is also no way back from a sixteen-zone entry to its region. We want direct conversion from display zones to the sixteen-zone and Comino models that respects outside-only zones, and conversion back to the region. Existing conversions must keep their results and order.

The conversions form a chain. A `Dentition.Zone` expands to a list of `Dentition6Zone`, each of those expands to an array of `Dentition16Zone`, and each of those maps to one `CominoZone`. Each step is reasonable on its own, but the first one loses information for three of the display zones. `RIGHT_OUTSIDE`, `LEFT_OUTSIDE` and `CENTER_OUTSIDE` say which face is meant, and a six-zone has no way to say that.

Take `RIGHT_OUTSIDE` as the example. The comment in `toDentition6Zones` states that it gives `[TopRight, BottomRight]`. The second step expands every side zone to three entries, so chaining the two steps yields six sixteen-zones: the inside, surface and outside of the top right, then the same three for the bottom right. Only two of those six match the name of the zone we started from, so coverage recorded this way is three times as wide as it should be.

The centre case has the same fault on a smaller scale. `CENTER_OUTSIDE` becomes the two centre six-zones, and each centre zone expands to an inside and an outside entry. The chain therefore returns four sixteen-zones where two are right. Nothing in the second step can correct this, because by then `TopCenter` looks the same whether it came from `TOP_CENTER` or from `CENTER_OUTSIDE`.

That tells me where the fix belongs. The narrowing has to happen in a function that still holds the original `Dentition.Zone`, so I want a `toDentition16Zones` extension on the display zone itself. It can reuse both existing expansions and then, for an outside zone only, keep just the outside entries. With that, `RIGHT_OUTSIDE` gives `[TopRightOutside, BottomRightOutside]` and `CENTER_OUTSIDE` gives `[TopCenterOutside, BottomCenterOutside]`.

Changing `toDentition6Zones` instead is not an option. Its pair of six-zones is the correct answer at that level of detail, and callers that highlight whole regions probably depend on it. Changing the array that a six-zone expands to would be worse, since `TOP_RIGHT` legitimately needs all three faces. So both functions keep their results, and the comment about the outside pair gains a pointer to the more precise conversion.

I could also write the new expansion as one large `when` listing every sixteen-zone for each of the ten display zones. That would repeat the arrays that the six-zone expansion already holds, and the two tables could drift apart. Building on the existing functions leaves one place that says which faces a region has, and the new code adds only the rule about outside zones.

The rule needs two questions answered: whether a display zone means outside only, and whether a sixteen-zone is an outside face. I give each its own `isOutsideZone` extension, in the same shape as `isCenterZone`. Both are a `when` with every constant spelled out and no `else`. Testing the constant's name for an `Outside` suffix would be shorter, but it would turn a rename into a silent behaviour change, and a new constant would get an answer nobody chose.

The other zones should come out exactly as the chain gives them today. `BOTTOM_CENTER` expands to the one six-zone `BottomCenter`, and that gives `BottomCenterInside` followed by `BottomCenterOutside`. The new function returns the same two entries in the same order, because `BOTTOM_CENTER` is not an outside zone and no filter runs. `OUT_OF_MOUTH` starts from an empty list, so the result is empty as well, and its `isOutsideZone` is false despite the word "out" in its name.

Order deserves a thought, because the documentation says the arrays are not uniform: left zones start with `Outside` and right zones with `Inside`. I do not want to tidy that up, since a caller may rely on positions. `flatMap` keeps the order of the six-zones and of each array, and `filter` keeps the relative order of what remains, so the new list follows the documented order. I say so in that documentation so that nobody reorders an array without noticing the second reader.

The return type is a `List` although the six-zone version returns an `Array`. The display zone already expands to a list in `toDentition6Zones`, so the two functions on the same receiver stay alike, and `flatMap` and `filter` produce lists anyway. Both versions can share the name `toDentition16Zones`, because their receivers differ and the compiler resolves the call from the receiver type.

For the Comino model, `toCominoZones` on the display zone is just the new expansion followed by `toCominoZone` on each entry. `RIGHT_OUTSIDE` then gives `TOP_RIGHT_OUTSIDE` and `BOTTOM_RIGHT_OUTSIDE`, with no `ONSIDE` or `INSIDE` constant among them. Offering this as a function matters because a caller that still assembles the chain by hand is likely to pass through six-zones and bring the fault back.

The way back is a separate gap in the same chain. `toDentitionZone` takes a six-zone only, so a caller holding `TopLeftSurface` cannot ask which region it belongs to. `toDentition6Zone` answers that with an exhaustive `when`, giving `TopLeft`, and a `toDentitionZone` on the sixteen-zone goes on to `TOP_LEFT`. This direction cannot return an outside zone: `TopRightOutside` gives `TOP_RIGHT`, since a single face belongs to one region, and the documentation should say that plainly.

I leave out a conversion from `CominoZone` back to the sixteen zones. That type comes from another package, and it may hold constants beyond the sixteen mapped here, which would force an `else` branch or a nullable result. The header comment needs care for a related reason: some functions will now be composed from others instead of being a `when` themselves, so its claim about every conversion has to be reworded to stay true.

Tests should pin the three outside zones to their exact two-entry lists, `OUT_OF_MOUTH` to an empty list, and the six single zones to the same entries as their six-zone arrays. A round trip is worth having too: every entry of each `Dentition6Zone` array should return that same six-zone through `toDentition6Zone`. That check catches a face filed under the wrong region, which the compiler cannot notice because an exhaustive `when` only proves that each constant has some answer.

@@ -1,10 +1,12 @@
 /*
  * Converts between the zone models used during live brushing and picks a colour for each coverage
  * level. The display `Dentition.Zone` expands to a list of `Dentition6Zone`, each of those expands
- * to an array of `Dentition16Zone`, and each of those maps to a `CominoZone`. `toDentitionZone`
- * goes back from six zones to the display model. Every conversion is a `when` expression with no
- * `else` branch, so adding a constant to any of these types stops compilation until each mapping
- * here handles it.
+ * to an array of `Dentition16Zone`, and each of those maps to a `CominoZone`. The display model
+ * also converts directly to the sixteen-zone and Comino models, which keeps the `*_OUTSIDE` zones
+ * to their outside faces. `toDentition6Zone` and `toDentitionZone` go back towards the display
+ * model. Every conversion is a `when` expression with no `else` branch or is composed of such
+ * conversions, so adding a constant to a type converted here stops compilation until its mappings
+ * handle it.
  */
 package com.pg.oralb.oralbapp.application.livebrushing
 
@@ -17,7 +19,8 @@
 fun Dentition.Zone.toDentition6Zones(): List<Dentition6Zone> {
     // `OUT_OF_MOUTH` yields an empty list, so callers that iterate the result touch no zone. Each
     // `*_OUTSIDE` zone expands to a top and bottom pair: for example, `RIGHT_OUTSIDE` gives
-    // `[TopRight, BottomRight]`.
+    // `[TopRight, BottomRight]`. Six-zones cannot express that only the outside faces are meant, so
+    // use `Dentition.Zone.toDentition16Zones` where that matters.
     return when (this) {
         OUT_OF_MOUTH -> emptyList()
         TOP_RIGHT -> listOf(Dentition6Zone.TopRight)
@@ -33,6 +36,16 @@
 }
 
 /**
+ * Expands a display zone directly to the sixteen-zone model. The `*_OUTSIDE` zones keep only their
+ * outside faces: for example, `RIGHT_OUTSIDE` gives `[TopRightOutside, BottomRightOutside]`. Every
+ * other zone gives all faces of its six-zone, and `OUT_OF_MOUTH` yields an empty list.
+ */
+fun Dentition.Zone.toDentition16Zones(): List<Dentition16Zone> {
+    val zones = toDentition6Zones().flatMap { it.toDentition16Zones().asList() }
+    return if (isOutsideZone()) zones.filter { it.isOutsideZone() } else zones
+}
+
+/**
  * Only the two single centre zones return true. `CENTER_OUTSIDE` returns false even though
  * `toDentition6Zones` expands it to both centre six-zones.
  */
@@ -40,6 +53,17 @@
     return when (this) {
         TOP_CENTER, BOTTOM_CENTER -> true
         OUT_OF_MOUTH, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT, RIGHT_OUTSIDE, LEFT_OUTSIDE, CENTER_OUTSIDE -> false
+    }
+}
+
+/**
+ * Returns true for the zones that mean only the outside faces of a top and bottom pair.
+ * `OUT_OF_MOUTH` returns false, because it covers no zone at all.
+ */
+fun Dentition.Zone.isOutsideZone(): Boolean {
+    return when (this) {
+        RIGHT_OUTSIDE, LEFT_OUTSIDE, CENTER_OUTSIDE -> true
+        OUT_OF_MOUTH, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT, TOP_CENTER, BOTTOM_CENTER -> false
     }
 }
 
@@ -56,6 +80,38 @@
         Dentition6Zone.TopCenter -> Zone.TOP_CENTER
         Dentition6Zone.BottomCenter -> Zone.BOTTOM_CENTER
     }
+}
+
+/**
+ * Returns the six-zone whose `toDentition16Zones` array contains this zone.
+ */
+fun Dentition16Zone.toDentition6Zone(): Dentition6Zone {
+    return when (this) {
+        Dentition16Zone.TopLeftOutside,
+        Dentition16Zone.TopLeftSurface,
+        Dentition16Zone.TopLeftInside -> Dentition6Zone.TopLeft
+        Dentition16Zone.TopCenterInside,
+        Dentition16Zone.TopCenterOutside -> Dentition6Zone.TopCenter
+        Dentition16Zone.TopRightInside,
+        Dentition16Zone.TopRightSurface,
+        Dentition16Zone.TopRightOutside -> Dentition6Zone.TopRight
+        Dentition16Zone.BottomRightInside,
+        Dentition16Zone.BottomRightSurface,
+        Dentition16Zone.BottomRightOutside -> Dentition6Zone.BottomRight
+        Dentition16Zone.BottomLeftOutside,
+        Dentition16Zone.BottomLeftSurface,
+        Dentition16Zone.BottomLeftInside -> Dentition6Zone.BottomLeft
+        Dentition16Zone.BottomCenterInside,
+        Dentition16Zone.BottomCenterOutside -> Dentition6Zone.BottomCenter
+    }
+}
+
+/**
+ * Returns the single display region that contains this zone. An outside face gives its region too,
+ * never a `*_OUTSIDE` zone: `TopRightOutside` gives `TOP_RIGHT`.
+ */
+fun Dentition16Zone.toDentitionZone(): Zone {
+    return toDentition6Zone().toDentitionZone()
 }
 
 /**
@@ -84,6 +140,14 @@
 }
 
 /**
+ * Goes through the sixteen-zone model, so the `*_OUTSIDE` zones give only `OUTSIDE` constants and
+ * `OUT_OF_MOUTH` yields an empty list.
+ */
+fun Dentition.Zone.toCominoZones(): List<CominoZone> {
+    return toDentition16Zones().map { it.toCominoZone() }
+}
+
+/**
  * Returns the colour as a `Long` from `OBColors`, one function per step from `Step1` to `Step5`.
  * The colour is read on every call, not cached.
  */
@@ -100,7 +164,7 @@
 /**
  * Side zones expand to three entries and centre zones to two, so the six zones cover 3·4 + 2·2 =
  * 16. The order inside the arrays is not uniform: left zones start with `Outside`, while right
- * zones start with `Inside`.
+ * zones start with `Inside`. `Dentition.Zone.toDentition16Zones` returns its entries in this order.
  */
 fun Dentition6Zone.toDentition16Zones(): Array<Dentition16Zone> {
     return when (this) {
@@ -140,3 +204,27 @@
             )
     }
 }
+
+/**
+ * Returns true for the six outside faces, one for each six-zone.
+ */
+fun Dentition16Zone.isOutsideZone(): Boolean {
+    return when (this) {
+        Dentition16Zone.TopLeftOutside,
+        Dentition16Zone.TopCenterOutside,
+        Dentition16Zone.TopRightOutside,
+        Dentition16Zone.BottomRightOutside,
+        Dentition16Zone.BottomLeftOutside,
+        Dentition16Zone.BottomCenterOutside -> true
+        Dentition16Zone.TopLeftSurface,
+        Dentition16Zone.TopLeftInside,
+        Dentition16Zone.TopCenterInside,
+        Dentition16Zone.TopRightInside,
+        Dentition16Zone.TopRightSurface,
+        Dentition16Zone.BottomRightInside,
+        Dentition16Zone.BottomRightSurface,
+        Dentition16Zone.BottomLeftSurface,
+        Dentition16Zone.BottomLeftInside,
+        Dentition16Zone.BottomCenterInside -> false
+    }
+}
